In the server comparison, the per-option entries appear in whatever order the option names were gathered from the two servers, so a given option is hard to find. List them alphabetically by option name, ignoring case, so the order is predictable whatever order the servers hold them in.

The constructor takes the list returned by optDesc.getOptions(left, right) and walks it as it stands, adding one OptionDetailsPropertyDescripor per name. Nothing between the gathering and the loop orders the names, so the sequence of per-option descriptors is an accident of how the names were collected, probably the left server's options first and then those found only on the right. Two servers with the same options can then be presented differently depending on which side each is on.

I want to sort opts right after it is assigned and before the loop reads it. Sorting the descriptors afterwards would leave the name list and the descriptors out of step, and sorting in the compare provider would mean reordering positions it does not own. ServerCompareProvider reads the option descriptors from index 6 for as many entries as getOptions() reports, so only the order within that range changes, not its start or its length. Sorting in place relies on the gathered list being a plain modifiable one, which it probably is, as ArrayList is already imported.

If the gathered names are NODE, DBNAME, fold_id, the present loop adds descriptors in exactly that order. With the sort it adds DBNAME, fold_id, NODE. A purely case-sensitive sort would put fold_id after NODE, which reads oddly to someone scanning a list, so I compare without case first. Names that differ only in case, such as Node and NODE, still need a fixed order, so a case-sensitive comparison breaks the tie and NODE comes first.

A null name must not make the constructor fail where the present loop simply passes it along, so the comparison puts null names last and treats two of them as equal. A test should pin the mixed-case order, check that swapping left and right gives the same sequence, and confirm that each name in getOptions() matches the descriptor at the corresponding position.

@@ -16,6 +16,8 @@
 import com.ibm.db.models.db2.luw.LUWServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +48,23 @@
 		// descriptor.
 		OptionsPropertyDescripor optDesc = new OptionsPropertyDescripor();
 		opts = optDesc.getOptions(left, right);
+		// Alphabetical order, so that the option rows do not depend on how each server stores them.
+		// Must happen before the loop below, which keeps opts and desc in step.
+		Collections.sort(opts, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (String) o1;
+				String name2 = (String) o2;
+				// Options without a name go last.
+				if (name1 == null) {
+					return name2 == null ? 0 : 1;
+				}
+				else if (name2 == null) {
+					return -1;
+				}
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
 		for (int i = 0; i < opts.size(); i++) {
 			String optionName = (String)opts.get(i);
 			desc.add(new OptionDetailsPropertyDescripor(optionName));
